ViewClickHandler takes its target as Any together with a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently when the listener is created and only crashes with a ClassCastException when a user taps the view, far from the code that made the mistake. Wrong pairs should be rejected at creation with an IllegalArgumentException that says which action was chosen, which target type it needs and which type it got. The click cases should also be readable without knowing the numbers. Correctly paired listeners, including their ids, must keep working exactly as today.

ViewClickHandler receives target as Any and id as Int, and onClick branches on id. Every branch starts by casting target to the one type it can use: PickAndGoEditReceiptFragment for 0, FragmentArCompletionBinding for 1, BonusHuntOverviewFragment for 2, RecipesFilterFragment for 3, and FragmentShoppingListArticleDetailBinding in the else branch. The header comment admits that id and target must be paired correctly when the listener is created, but the constructor only stores both values. The rule is therefore enforced by casts that run at click time, and the stack trace of a failed cast starts in onClick, not at the place that built the wrong pair.

The else branch makes this worse. Any number without a case of its own ends up there, so a mistyped id is treated as a request to raise the quantity, and the resulting cast failure talks about a shopping list binding that the caller never meant. I cannot simply forbid unknown numbers, though. The present code accepts every other value for the quantity action, and I do not know from these lines which value the callers pass. The fallback has to stay, and the type check has to be what catches the mistake.

The cause is that the link between a number and its target type exists only inside the branches. I want it stated once, as data that the constructor can consult. A private nested enum Action does that: each constant carries its targetType, and forId translates the incoming number, with else still leading to RAISE_QUANTITY. The constructor resolves the action and requires that targetType.isInstance(target) holds. The when in onClick then branches on the named constants, so a reader no longer has to work out what 2 means from the body.

Typed factory functions or one listener class per screen would move the check to compile time, which is stronger. However, they only help once every creation site stops using the constructor, and that is work outside this class. Keeping the constructor parameters as target and id, in the same order and with the same types, means that creation sites need no change. I also considered repeating the numbers in a separate when inside init, but then the numbers would be listed twice and could drift apart. I prefer an explicit when in forId to using the ordinal, because reordering the constants must not change which number selects which action.

Take id 2 with a RecipesFilterFragment as target. Today the constructor succeeds, and the first tap throws a ClassCastException at the cast to BonusHuntOverviewFragment. With the check, the constructor throws an IllegalArgumentException whose message begins with "RETRY_PAGING (id 2) needs a" and goes on to give the names of the required class and the actual class. Now take id 2 with a BonusHuntOverviewFragment: construction succeeds both before and after, and a tap calls pagingAdapter().retry() in both cases.

The check must not be stricter than the casts it anticipates. isInstance accepts subclasses just as the cast does, and target is a non-null Any, so null needs no handling. The casts in the branches stay, because the compiler still sees only Any, but they can no longer fail once the constructor has returned. Only the type is checked early. The delegate of the receipt fragment, for example, is still read on each click, so a delegate that is set after the listener is created is still found. One visible difference is that a wrong pair whose view is never tapped goes unnoticed today and will now fail when it is created, which is the intended outcome. The header comment has to describe this new rule.

A test should build each of the ids 0 to 3 with its matching target and expect no exception, then build at least one mismatch and expect an IllegalArgumentException from the constructor without any click. It should also pin the fallback: an id such as 7 is accepted with a FragmentShoppingListArticleDetailBinding and rejected with any other target. Finally, a click through that fallback on a tvQuantity showing "3" should still leave "4", which confirms that the branch behind the named constant is the same one. The fragments and bindings will probably have to be mocked or inflated for this.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens in one listener, branching on [id]. It can dismiss an
  * edit-receipt dialog, show the email field's cursor, retry a paging load, restore the recipe
- * filters and navigate up, or raise an article quantity by one. Each case casts [target] to its
- * own type, so id and target must be paired correctly when the listener is created.
+ * filters and navigate up, or raise an article quantity by one. Each action needs a [target] of
+ * its own type. The pair is checked when the listener is created, so a wrong one fails there and
+ * not on the first click.
  */
 package de.privonix.b2c
 
@@ -19,24 +20,32 @@
 // Shared click listener; [id] selects the action and the type of [target].
 internal class ViewClickHandler(
   private val target: Any,
-  private val id: Int,
+  id: Int,
 ) : View.OnClickListener {
+  private val action = Action.forId(id)
+
+  init {
+    require(action.targetType.isInstance(target)) {
+      "$action (id $id) needs a ${action.targetType.name}, got ${target.javaClass.name}"
+    }
+  }
+
   override fun onClick(view: View) {
-    when (id) {
-      0 -> {
+    when (action) {
+      Action.DISMISS_DIALOG -> {
         val delegate: BaseFragment.FragmentDelegate? =
           (target as PickAndGoEditReceiptFragment).delegate
         if (delegate != null) {
           delegate.dismissCurrentDialog()
         }
       }
-      1 -> {
+      Action.SHOW_EMAIL_CURSOR -> {
         (target as FragmentArCompletionBinding).etEmail.input.setCursorVisible(true)
       }
-      2 -> {
+      Action.RETRY_PAGING -> {
         (target as BonusHuntOverviewFragment).pagingAdapter().retry()
       }
-      3 -> {
+      Action.RESTORE_FILTERS -> {
         // Restore the filter selection from before the dialog was opened, then close it
         val fragment = target as RecipesFilterFragment
         val viewModel: RecipesViewModel = fragment.viewModel
@@ -53,7 +62,7 @@
         }
         fragment.findNavController().navigateUp()
       }
-      else -> {
+      Action.RAISE_QUANTITY -> {
         val tvQuantity: TextView = (target as FragmentShoppingListArticleDetailBinding).tvQuantity
         // The quantity text must parse as an integer: "3" becomes "4", while empty or non-numeric
         // text throws NumberFormatException.
@@ -61,4 +70,25 @@
       }
     }
   }
+
+  // What a click does, with the one type of target that the action can work on.
+  private enum class Action(val targetType: Class<*>) {
+    DISMISS_DIALOG(PickAndGoEditReceiptFragment::class.java),
+    SHOW_EMAIL_CURSOR(FragmentArCompletionBinding::class.java),
+    RETRY_PAGING(BonusHuntOverviewFragment::class.java),
+    RESTORE_FILTERS(RecipesFilterFragment::class.java),
+    RAISE_QUANTITY(FragmentShoppingListArticleDetailBinding::class.java);
+
+    companion object {
+      // Every id without a case of its own raises the quantity.
+      fun forId(id: Int): Action =
+        when (id) {
+          0 -> DISMISS_DIALOG
+          1 -> SHOW_EMAIL_CURSOR
+          2 -> RETRY_PAGING
+          3 -> RESTORE_FILTERS
+          else -> RAISE_QUANTITY
+        }
+    }
+  }
 }
